Tapping the pause control for a connected bot switches the notice, the badge and the saved flags straight away, then asks the server to make the change. If the server refuses, nothing happens: the screen and the saved flags keep claiming a state the server never accepted, so someone may believe the bot is paused while it carries on. When the request fails, the notice, badge and saved flags should return to the last state the server accepted, including after several quick taps. The immediate switch on tap, the texts and the stored key should stay as they are.

Case 25 handles a tap on the pause control of a connected bot. It flips holder.paused, shows a notice, rewrites the badge, sets or clears bit 0 of holder.botFlags, writes those flags to the settings under "dialog_botflags" plus the dialog id, and finally sends toggleConnectedBotPaused. All the local work is done before the request leaves, which is a reasonable choice because the control responds at once.

The cause of the problem is the last line of that work. The request is sent with null where the callback goes, so an error has nowhere to arrive. The local state is a guess about what the server will do, and nothing ever checks that guess. Because the flags are also persisted, a wrong guess can outlive the screen, which makes it worse than a label that is briefly out of date.

Take a holder with paused false and botFlags 6. A tap today sets paused to true, shows text 2131753517, puts 2131753515 on the badge and saves 7. If the server then answers with an error, all of that remains. With the new code the tap gives exactly the same four results, but the error brings paused back to false, shows 2131753514 and 2131753516, and saves 7 & -2, which is 6 again.

One way out would be to wait for the answer before touching anything. I reject it because the control would then appear dead on a slow connection, and the immediate switch is clearly intended by the order of the present code. Ignoring taps while a request is under way has a similar cost, since someone who pauses by mistake could not correct it until the answer came. Keeping the early switch and correcting it on failure changes only the case that is wrong today.

Simply flipping the state back on an error is not enough either. Suppose the bot is running and the user taps twice, and both requests fail. A plain flip on each error happens to end where it started, but passes through a state nobody asked for. If only the first request fails, the flip is plainly wrong: the second request asked for the bot to run, the server agreed, and the flip would show it as paused.

So I keep two small facts on the listener: how many pause requests are still unanswered, and the last paused state the server accepted. When a tap comes with nothing outstanding, the holder's current value is taken as the accepted one. That refresh matters because the holder's state may also be set from elsewhere between taps, and a value remembered from an earlier tap could be stale by then.

Each successful answer replaces the accepted state with the one its request asked for, and each failure leaves it alone. Only when the count reaches zero is the holder compared with the accepted state, and it is touched only if they differ. An ordinary successful tap therefore causes no second notice and no second write to the settings.

The mixed case shows why the accepted state is worth keeping. Starting from paused false and flags 6, two taps ask for true and then false. If the first succeeds and the second is refused, today the screen shows the running texts and the flags are saved as 6, while the server has the bot paused. Under the new code the first answer makes true the accepted state, the second leaves it there, and the holder goes back to paused with flags 7.

The tap and the correction must produce the same set of effects, or they will drift apart. I move the notice, badge, flag bit and saving into one method that takes the wanted paused value. The present notice is picked from the old value, with 2131753514 when it was paused and 2131753517 when it was not. Expressed through the new value this becomes 2131753517 for paused and 2131753514 for running, so the tap still shows the same text. The key and the bit keep their form, so existing saved flags stay readable.

Threading needs care. The answer probably arrives away from the main thread, while the correction touches views. I post it through a Handler on the main looper, so the count and the accepted state are only ever read and written on the thread that delivers clicks. Posting through the clicked view would be shorter, but a view that has left its window may hold the work back, and the saved flags would then stay wrong even though the failure is known.

The holder might also be pointed at another chat before the answer comes. I capture the dialog id at the time of the tap and leave the holder alone if it no longer matches, because writing the old chat's state onto the new one would be a fresh error. The cost is that the earlier chat's saved flag is not corrected in that situation. A holder probably stays with one chat for its whole life, but that still has to be checked, as does whether a pause change from another device can reach it while a request is under way.

A test should pin down the single refusal first: after a tap from flags 6 and an error, paused is false, the saved value is 6 and the running texts are back. A success should leave 7 in place with only one notice shown. Then come the two-tap sequences, with either request refused and with both refused, checking that nothing is corrected until the last answer is in. A final check should change the dialog id before an error arrives and confirm that the holder keeps what it has. The constructor stays the same, so the code that builds these listeners with a target and a type byte needs no change.

@@ -4,10 +4,12 @@
  * expects. A wrong pairing of byte and target therefore fails with a ClassCastException at click
  * time, not when the listener is built. Some cases only call a single method on the target. Others
  * build confirmation dialogs, push filter state into a fragment, persist a flag and send a network
- * request, or open sheets and chats.
+ * request whose failure takes the flag back, or open sheets and chats.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The type byte and target are set once and never change, so each instance always runs the same
- * branch.
+ * branch. Only the bookkeeping for the pause requests of case 25 changes between clicks, and it is
+ * used on the main thread alone.
  */
 public final class ClickDispatcher6 implements View.OnClickListener {
     
@@ -45,6 +48,12 @@
      * Kept as Object and cast per case, so its real class must match what the chosen case expects.
      */
     public final Object target;
+    
+    /**
+     * Pause requests still waiting for an answer, and the last paused state the server accepted.
+     */
+    private int pendingPauses;
+    private boolean acceptedPaused;
     
     public ClickDispatcher6(Object target, byte type) {
         this.type = type;
@@ -349,38 +358,24 @@
                 ((ThemedActionView) target).confirm();
                 break;
             }
-            // The notice text is picked from the old paused value, while the badge text, flag bit
-            // and request use the new value.
+            // The new state is shown and saved at once, before the request is sent. The answer then
+            // confirms it or brings the last accepted state back.
             case 25: {
                 BotPauseHolder holder = (BotPauseHolder) target;
-                BadgeTextView view = holder.badge;
                 int currentAccount = holder.accountId;
-                boolean paused = holder.paused;
-                holder.paused = true ^ holder.paused;
-                Notifier notifier = holder.notifier;
-                int i = 2131753514;
-                if (!paused) {
-                    i = 2131753517;
-                }
-                notifier.showMessage(LocaleController.getText(i, null), true, true);
-                view.clear();
-                view.setText(LocaleController.getText(holder.paused ? 2131753515 : 2131753516, null), true, true);
-                // Bit 0 of botFlags mirrors the paused state. For example, pausing turns 6 into 7,
-                // and resuming turns 7 & -2 back into 6.
-                if (holder.paused) {
-                    holder.botFlags = holder.botFlags | 1;
-                }
-                else {
-                    holder.botFlags = holder.botFlags & -2;
-                }
-                // The flags are saved per dialog under "dialog_botflags" plus the dialog id before
-                // the request is sent. The request has a null callback, so its result is not
-                // handled here.
-                MessagesController.forAccount(currentAccount).settings.edit().putInt("dialog_botflags" + holder.dialogId, holder.botFlags).apply();
+                // With no answer outstanding, the holder's state is taken as the accepted one.
+                if (pendingPauses == 0) {
+                    acceptedPaused = holder.paused;
+                }
+                pendingPauses++;
+                boolean paused = !holder.paused;
+                long dialogId = holder.dialogId;
+                applyBotPaused(holder, paused);
                 TL_account.toggleConnectedBotPaused business = new TL_account.toggleConnectedBotPaused();
                 business.peer = MessagesController.forAccount(currentAccount).getInputPeer(holder.dialogId);
                 business.paused = holder.paused;
-                ConnectionsManager.getInstance(currentAccount).sendRequest(business, null);
+                ConnectionsManager.getInstance(currentAccount).sendRequest(business, (response, error) ->
+                        new Handler(Looper.getMainLooper()).post(() -> onPauseAnswer(holder, dialogId, paused, error == null)));
                 break;
             }
             case 26: {
@@ -438,4 +433,33 @@
             }
         }
     }
+    
+    /**
+     * Sets the paused state and brings the notice, the badge and the saved flags in line with it.
+     */
+    private static void applyBotPaused(BotPauseHolder holder, boolean paused) {
+        holder.paused = paused;
+        holder.notifier.showMessage(LocaleController.getText(paused ? 2131753517 : 2131753514, null), true, true);
+        holder.badge.clear();
+        holder.badge.setText(LocaleController.getText(paused ? 2131753515 : 2131753516, null), true, true);
+        // Bit 0 of botFlags mirrors the paused state. For example, pausing turns 6 into 7, and
+        // resuming turns 7 & -2 back into 6.
+        holder.botFlags = paused ? holder.botFlags | 1 : holder.botFlags & -2;
+        // The flags are saved per dialog under "dialog_botflags" plus the dialog id.
+        MessagesController.forAccount(holder.accountId).settings.edit().putInt("dialog_botflags" + holder.dialogId, holder.botFlags).apply();
+    }
+    
+    /**
+     * Takes the answer to one pause request. The holder is corrected only after the last
+     * outstanding answer, and only if it still belongs to the dialog the request was sent for.
+     */
+    private void onPauseAnswer(BotPauseHolder holder, long dialogId, boolean paused, boolean accepted) {
+        pendingPauses--;
+        if (accepted) {
+            acceptedPaused = paused;
+        }
+        if (pendingPauses == 0 && holder.dialogId == dialogId && holder.paused != acceptedPaused) {
+            applyBotPaused(holder, acceptedPaused);
+        }
+    }
 }
